The version screen gives no useful feedback when the server check does not succeed. If the reply cannot be parsed, both labels keep their placeholder layout text, so even the installed version is not shown, and nothing tells the user the check failed or lets them try again. An empty reply is not handled at all. Even on success the screen only shows two raw strings and leaves the user to work out whether an update exists. The screen should always show the installed version, show progress while checking, say plainly when the check fails and allow a retry, and say whether a newer version is available.

Today onCreate finds the two labels and calls getServerVersion. That method starts a worker thread that fetches a JSON string through HttpUtil.getDataFromService, reads its "i" field into serverVersionName and sends message 0 to versionHandler. A JSONException sends message 1. The handler only has a case for 0, which fills both labels: the installed version from getNowVersion and the server version. Message 1 falls through the switch and does nothing. The header comment admits this: after a parse error both labels keep their layout text.

That makes the screen fragile in a way users notice. The installed version comes from PackageManager and has nothing to do with the network, yet it is only shown when the server answers. On a bad connection the user opens "version info" and sees neither version, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

There is also a gap before the parse. HttpUtil probably returns null or an empty string when the request fails. An empty string makes the JSONObject constructor throw JSONException, which is caught. A null probably makes it throw NullPointerException instead, which the catch does not cover, so the worker thread would die without sending any message. I want to treat a null or blank reply as a failure before it reaches the parser, so that both failure paths end in the same message 1.

The first part of the fix is simple. I will set the installed-version label in onCreate, right after both labels are found, using the same StringUtil.changeNullToBlank(getNowVersion()) expression that case 0 uses. Case 0 keeps setting it as well. This is cheap and harmless. The existing comment in onCreate, saying both labels must be assigned before getServerVersion starts, stays true because the new lines sit after both findViewById calls.

Next comes a loading state. getServerVersion will put a short "正在获取..." text into the newest-version label before it starts the thread, so the placeholder from the layout never shows as if it were a real value. Because that touches a view, getServerVersion has to run on the main thread. It is called from onCreate and, after this work, from a click listener. Both run on the main thread, and probably no other file calls it. A boolean isLoadingServerVersion, set there and cleared in the handler, keeps a second tap from starting a second thread while one is running. The flag is only read and written on the main thread, so it needs no synchronisation.

For failure, case 1 gets a real body. It clears the loading flag, records that the last fetch failed, and sets the newest-version label to "获取失败，点击重试". I will attach a click listener to that label in onCreate. It calls getServerVersion only when the last fetch failed, so tapping a correct version does nothing. I considered reusing getIVIComeBackListener's pattern for a separate retry button, but the layout may not have such a view, and I do not want to reference ids that may not exist. Making the label itself the retry target needs no layout change. The new listener follows the same factory-method style as getIVIComeBackListener, which I leave unused as it is.

For success, I want the screen to answer the real question, which is whether an update exists. I will compare the two version names as dot-separated numbers. The comparison splits on "\\.", pads the shorter one with zeros, and compares part by part with Integer.parseInt. Comparing the strings themselves would rank "1.10" below "1.9", which is wrong for versions. If either name is null, or any part compared before the first difference is not a plain integer, for example a "-beta" suffix or an empty string, the result is a separate "not comparable" value, and the label shows only the server version with no hint. Showing no hint is safer than a wrong one. When the installed version is lower, the label gets "（有新版本）" appended. When they are equal, it gets "（已是最新版本）". When the installed version is higher, as on a development build, it gets nothing.

Here are two examples. With an installed version of "1.2.3" and a server reply of {"i":"1.10"}, the current code sets the labels to "1.2.3" and "1.10" and stops there. The new code compares 1 with 1, then 2 with 10, finds the installed version lower, and shows "1.10（有新版本）". With a server reply that is not JSON, say an HTML error page, the current code sends message 1 and both labels stay at their layout text. The new code has already shown "1.2.3" in onCreate. The newest label moves from "正在获取..." to "获取失败，点击重试", and a tap on it fetches again.

The message codes stay 0 and 1, the URL and request are unchanged, and the "i" field is still what is read, so nothing the server relies on changes. serverVersionName is still written on the worker thread before message 0 is sent, so the handler reads the value from that fetch, as the existing comment says. On failure the field is left alone. It holds either the previous value or null, and case 1 does not read it, so that does not matter.

The header comment at the top describes the old behaviour, in particular that only code 0 changes the labels. I will rewrite it to describe the new flow: the installed version is shown at once, then the loading text, then either the server version with an update hint or the failure text with tap-to-retry. The comment in getNowVersion about changeNullToBlank still holds for both places that call it.

I considered also clearing pending messages in an onDestroy to avoid updates after the screen closes. That is a general lifecycle concern rather than part of this feature, and the handler only sets text on views the activity still holds, so I leave it out. I also keep the user-facing strings inline rather than in resources, since I cannot add resource entries here.

A test should pin down a few things. The current-version label holds the installed version right after the screen opens, before any reply arrives. A blank or unparseable reply leaves the newest label showing the failure text, and clicking it starts a new fetch that shows the loading text. The comparison should be checked directly with pairs such as "1.2.3" against "1.10" (update available), "1.2" against "1.2.0" (up to date), and "1.2-beta" against "1.3" (no hint). The settings test that navigates to this screen should keep working, since the activity's class and entry path do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed app version next to the latest version reported by the server. onCreate
- * finds the two labels and calls getServerVersion, which fetches JSON on a worker thread, keeps
- * its "i" field in serverVersionName and sends message 0 to versionHandler; the handler then fills
- * both labels on the main thread, reading the installed version from PackageManager. Only code 0
- * changes the labels, so after a parse error both labels keep their layout text.
+ * finds the two labels, fills in the installed version from PackageManager at once and calls
+ * getServerVersion, which shows a loading text, fetches JSON on a worker thread, keeps its "i"
+ * field in serverVersionName and sends message 0 to versionHandler; an empty reply or a parse
+ * error sends message 1 instead. On code 0 the handler shows the server version with a hint saying
+ * whether an update is available; on code 1 it shows a failure text, and tapping the label retries.
  */
 package com.zalvevan.android.furinsta.install;
 
@@ -38,6 +39,15 @@
 
 	// 服务器最新版本名称
 	private String serverVersionName;
+
+	// 是否正在获取服务器版本（只在主线程读写）
+	private boolean isLoadingServerVersion = false;
+
+	// 上一次获取服务器版本是否失败（只在主线程读写）
+	private boolean serverVersionFailed = false;
+
+	// 版本号无法比较
+	private static final int VERSION_NOT_COMPARABLE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
 		// Both labels must be assigned before getServerVersion starts, because the handler writes
 		// into them.
 		tvivivsersionnowest = (TextView)findViewById(R.id.tv_ikintai_vsersion_newest);
+		//当前版本不依赖服务器，直接显示
+		tvivivsersionnow.setText(StringUtil.changeNullToBlank(getNowVersion()));
+		//获取失败时点击最新版本重新获取
+		tvivivsersionnowest.setOnClickListener(getRetryListener());
 		//获取服务器版本信息
 		getServerVersion();
 	}	
@@ -70,9 +84,29 @@
 	}
 	
 	/**
+	 * 最新版本获取失败时点击重试监听器
+	 */
+	private View.OnClickListener getRetryListener(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(serverVersionFailed){
+					getServerVersion();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 获取服务器版本信息
 	 */
 	public void getServerVersion(){
+		//正在获取时不重复请求（需在主线程调用）
+		if(isLoadingServerVersion){
+			return;
+		}
+		isLoadingServerVersion = true;
+		tvivivsersionnowest.setText("正在获取...");
 		new Thread(new Runnable() {
 			public void run() {
 				// 地址
@@ -80,6 +114,11 @@
 				// The request runs on the worker thread so that the main thread is not blocked;
 				// the raw reply string is parsed just below.
 				String jsonVersion = HttpUtil.getDataFromService(url, IkintaiVersionInfoActivity.this);
+				//服务器无返回，按加载失败处理
+				if(jsonVersion == null || jsonVersion.trim().length() == 0){
+					versionHandler.sendEmptyMessage(1);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonVersion);
 					// serverVersionName is written before message 0 is sent, so the handler always
@@ -104,11 +143,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 成功
-			case 0:
+			case 0: {
+				isLoadingServerVersion = false;
+				serverVersionFailed = false;
 				//设置当前版本以及最新版本
-				tvivivsersionnow.setText(StringUtil.changeNullToBlank(getNowVersion()));
+				String nowVersion = getNowVersion();
+				tvivivsersionnow.setText(StringUtil.changeNullToBlank(nowVersion));
 				// A missing server value is shown as blank instead of the text "null".
-				tvivivsersionnowest.setText(StringUtil.changeNullToBlank(serverVersionName));
+				tvivivsersionnowest.setText(StringUtil.changeNullToBlank(serverVersionName)
+						+ getUpdateHint(nowVersion, serverVersionName));
+				break;
+			}
+			// 失败
+			case 1:
+				isLoadingServerVersion = false;
+				serverVersionFailed = true;
+				tvivivsersionnowest.setText("获取失败，点击重试");
 				break;
 			}
 		}
@@ -135,4 +185,41 @@
 		return versionName;
 	}
 	
+	/**
+	 * 根据版本比较结果返回更新提示，无法比较时返回空串
+	 */
+	private String getUpdateHint(String nowVersion, String newestVersion){
+		int result = compareVersion(nowVersion, newestVersion);
+		if(result < 0){
+			return "（有新版本）";
+		}else if(result == 0){
+			return "（已是最新版本）";
+		}
+		return "";
+	}
+	
+	/**
+	 * 按点分数字比较版本号：当前版本低返回-1，相同返回0，高返回1，无法比较返回VERSION_NOT_COMPARABLE
+	 */
+	private int compareVersion(String nowVersion, String newestVersion){
+		if(nowVersion == null || newestVersion == null){
+			return VERSION_NOT_COMPARABLE;
+		}
+		String[] nowParts = nowVersion.trim().split("\\.");
+		String[] newestParts = newestVersion.trim().split("\\.");
+		int length = Math.max(nowParts.length, newestParts.length);
+		try{
+			for(int i = 0; i < length; i++){
+				int now = i < nowParts.length ? Integer.parseInt(nowParts[i].trim()) : 0;
+				int newest = i < newestParts.length ? Integer.parseInt(newestParts[i].trim()) : 0;
+				if(now != newest){
+					return now < newest ? -1 : 1;
+				}
+			}
+		}catch (NumberFormatException e){
+			return VERSION_NOT_COMPARABLE;
+		}
+		return 0;
+	}
+	
 }
